The offline download screen starts fetching the category list but never learns how it ended. The service stores the list on a background thread and reports nothing back. An empty server answer, a malformed answer and a successful save all look the same to the caller. The screen therefore cannot refresh after a save or tell the user that fetching failed. Callers should be able to opt in to a notification, delivered on the UI thread, that says whether the list was stored or not. Existing callers that do not ask must behave exactly as today.

Today getofflinelist starts an anonymous Thread that builds an OfflinedownloadData, fetches the offline list URL and turns the response into an ArrayList of OfflineSelectEntity. It hands that list to addDownloadSelectList. Two outcomes give the caller nothing at all. If the result is null or empty, the if guard skips the whole block. If the text is not a top-level JSON array, or an element cannot be parsed, the JSONException is printed and swallowed. On success the list is stored and the thread ends, again silently. The file's header comment says this outright: nothing is reported back to the caller. The activity that creates the service and calls getofflinelist has no hook to refresh its view or show an error.

What I want is an optional listener with two methods. One receives the stored list. The other says the fetch produced nothing to store. I prefer this to changing getofflinelist's signature or return type. The method must stay void and argument-free, because the activity calls it exactly that way, and the work is asynchronous anyway, so a return value would not help. A setter keeps the no-listener path identical to today: the field starts null and each notification returns early when it is null.

Threading matters here. The listener will almost certainly touch views, and the work runs on a plain Thread. So I post each notification through activity.runOnUiThread, since the service already holds the Activity it was built with. I also skip the notification when activity.isFinishing() is true. A callback into a screen that is closing would at best do nothing and at worst touch torn-down views. I read the listener field into a local before posting, so a later setter call cannot change which object the already-queued Runnable talks to.

The success callback fires only after addDownloadSelectList returns. That way a listener that re-reads the local database sees the new rows. I pass the same ArrayList that was stored, so the caller does not need a second query if it only wants to display the categories. The failure callback fires in two places. One is a new else branch on the null-or-empty check. The other is the existing catch block, after printStackTrace, which stays as it is. The existing comment about storing only after every element has parsed is still true, and I extend it to say the partial failure is now reported. The comment on the empty check likewise gains the note that a skipped answer is reported as a failure.

Take an empty response first. Today the condition result != null && !"".endsWith(result) is false, so nothing is parsed, stored or reported. Afterwards nothing is stored either, but a registered listener gets onOfflineListFailed on the UI thread. A response of [{"cateId":"3","cateName":"News"}] today produces one entity with cateId "3" and cateName "News", stores it, and stays silent. Afterwards the same entity is stored, and onOfflineListLoaded then receives a list of size one holding it. A response of {} fails the JSONArray constructor. Today that is a printed stack trace. Afterwards the trace is still printed and the listener is told the fetch failed.

There are a few edge cases. A RuntimeException thrown from inside addDownloadSelectList, or from the HTTP helper, is still not caught here. No callback fires for it, as no handling exists for it today. I am not widening the catch, because that would change which errors are swallowed, and the task does not ask for that. A listener set after getofflinelist has started but before the thread finishes will still be called, because the field is read at notification time. That seems the friendlier behaviour for an activity that wires things up in an odd order. Exactly one of the two callbacks fires per call on every path that ends normally: the empty branch, the catch, and the success line after storing.

Nothing else has to move. The constructor, the offlinedownloadData field and the URL handling stay untouched, and the parsing of each key under isNull is unchanged. The activity that calls new OfflineDownloadSelectService(this) and then getofflinelist() compiles and behaves as before, since it never sets a listener. The nested interface and setter are public so the activity can opt in later. The header comment, which would otherwise become false, now says a listener may be registered and that without one nothing is reported.

A test should pin down several things. A valid array leads to exactly one onOfflineListLoaded whose list matches what was stored, and to no failure call. An empty string and a non-array body each lead to exactly one onOfflineListFailed and no stored rows. With no listener set, every path runs without error. Delivery should happen on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

Finally, the callbacks use an anonymous Runnable with final captured variables rather than lambdas. That matches the anonymous Thread style already in the file and stays compatible with older Java language levels that this Android code probably targets.

@@ -1,7 +1,8 @@
 /*
  * Downloads the list of offline-download categories on a new thread and parses each JSON array
  * element into an OfflineSelectEntity. The whole list is then passed to OfflinedownloadData for
- * storage. Nothing is reported back to the caller; parse errors are only printed.
+ * storage. A caller may register an OnOfflineListLoadedListener to learn, on the UI thread, whether
+ * the list was stored or not; without one nothing is reported back. Parse errors are still printed.
  */
 package com.eldero.model.blf;
 
@@ -31,6 +32,30 @@
 	}
 
 	/**
+	 * Told on the UI thread how a getofflinelist call ended.
+	 */
+	public interface OnOfflineListLoadedListener {
+		/**
+		 * The list has been handed to OfflinedownloadData for storage.
+		 */
+		void onOfflineListLoaded(ArrayList<OfflineSelectEntity> list);
+
+		/**
+		 * The server gave no answer, or the answer could not be parsed; nothing was stored.
+		 */
+		void onOfflineListFailed();
+	}
+
+	/**
+	 * Optional; may be null, in which case nothing is reported.
+	 */
+	OnOfflineListLoadedListener listener;
+
+	public void setOnOfflineListLoadedListener(OnOfflineListLoadedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * 获取离线下载列表并存入本地数据库
 	 */
 	public void getofflinelist() {
@@ -42,7 +67,7 @@
 				System.out.println("=======获取离线下载列表===========>" + url);
 				String result = ResponseStringConverter.getResponseString(url);
 				// "".endsWith(result) is true only for an empty result, so null and empty answers
-				// are skipped.
+				// are skipped and reported to the listener as a failure.
 				if (result != null && !"".endsWith(result)) {
 					try {
 						ArrayList<OfflineSelectEntity> arrayList = new ArrayList<OfflineSelectEntity>();
@@ -73,14 +98,44 @@
 						}
 
 						// The list is stored only after every element has parsed, so a
-						// JSONException partway through stores nothing.
+						// JSONException partway through stores nothing and is reported as a failure.
 						offlinedownloadData.addDownloadSelectList(arrayList);
+						notifyLoaded(arrayList);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyFailed();
 					}
+				} else {
+					notifyFailed();
 				}
 			}
 		}.start();
 	}
+
+	private void notifyLoaded(final ArrayList<OfflineSelectEntity> list) {
+		final OnOfflineListLoadedListener current = listener;
+		if (current == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				current.onOfflineListLoaded(list);
+			}
+		});
+	}
+
+	private void notifyFailed() {
+		final OnOfflineListLoadedListener current = listener;
+		if (current == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				current.onOfflineListFailed();
+			}
+		});
+	}
 }
